When someone picks a profile photo and no upload slot is ready, for example just after an account loads and fresh upload URLs are still on their way, the photo is silently thrown away. Nothing is sent and nobody is told.

A picked photo should be kept and uploaded once a slot turns up, even if the app restarts in between. Only the newest pick matters. Waiting must not go on forever within one run, and a waiting photo must never end up on another account or outlive logout. The rest of the app should be able to ask whether one is still waiting.

The loss happens in the upload path. Both uploadPhotoBytes and uploadPhoto ask photoStore.nextAudioUpload() for an UploadInfo and hand it to sendPhotoUpload, which does all its work inside a check that info is not null. When the store has nothing to give, the method falls through. The bytes go out of scope, no request is queued and no listener hears anything.

An empty store is not a rare state, because setCurrentUser produces it. When the cord key differs, or no user is loaded yet, it calls photoStore.clearQueues() and then photoStore.requestSignedUrls(). The new URLs presumably arrive over the network, so there is a gap after every sign-in and every app start. That is also when a person is likely to be setting a photo.

A concrete case: the user picks a photo, no slot is ready, and one arrives 1.5 seconds later. Under the present lines nextAudioUpload returns null, sendPhotoUpload does nothing and the later slot stays unused. Under the new lines the bytes are held and checked after 1 second. That check fails and asks for URLs again. The next check, 3 seconds after the pick, gets the slot and sends the photo.

The cleanest trigger would be a signal from the store that a slot has arrived. I know of no such signal that this class can rely on, and adding one means changing the store as well. The class already has a handler and a delayed Runnable for profile updates, so a second Runnable that looks for a slot fits here and keeps the work in one place.

The checks have to end. I start at 1000 ms and double the delay after each miss, with six checks in total, so they fall at 1, 3, 7, 15, 31 and 63 seconds. Each miss except the last asks for signed URLs again, in case the earlier request failed. The first check comes before any extra request, because after a sign-in one is already under way. Whether the store copes well with overlapping requests still has to be checked, but the growing delay keeps them few.

Running out of checks does not drop the photo. It stays in memory and on disk, and the checks start afresh when a user is loaded while none was loaded before or when the app next starts with a stored session. I prefer that to polling for as long as the process lives, which would keep asking for URLs on a phone that is simply offline.

I keep one photo and not a queue. An account shows a single profile picture, so uploading an older pick after a newer one could leave the wrong picture in place. If photo A is waiting and the user picks B, A is discarded first, whether or not B finds a slot at once. Today, with no slot, both would vanish; now B goes out and A never does.

To survive a restart the bytes also go to a file in the app's internal files directory. I write to a neighbouring name first and rename it once the write is complete, so a process killed halfway leaves no truncated JPEG to be uploaded later. If the disk write fails, the photo still waits in memory for the current run, and the exception is printed in the same way as elsewhere in this class.

The write happens on the calling thread. I considered a background executor, but a slow read or delete could then race with a newer pick and would need its own bookkeeping. The file is written only when no slot is available, and uploadPhoto already compresses the whole bitmap at quality 100 on the calling thread, so the extra cost is of a familiar kind. The startup read normally ends at an existence check.

Ownership needs the most care. In setCurrentUser a different cord key with a user already loaded means the waiting photo belongs to the previous account, so it is discarded before notifyUserReplaced. Discarding first also means that a photo uploaded by a listener during that notification is kept. When currentUser is null the photo stays, since it is either one restored at startup or one picked before the account finished loading. Logout discards it too, and a start without a stored session deletes any file left behind.

On startup the constructor reads the file before restoreSession. With user A cached and a photo on disk, setCurrentUser sees a null current user, keeps the photo, requests URLs and starts the checks. If no cached user exists, the photo simply waits until the session fetch brings one in, because the checks begin in setCurrentUser. Nothing tries to upload before the account is known in that case.

When a slot is found, I clear the waiting copy and then call sendPhotoUpload. That method no longer needs its null check, since both paths reach it with a slot in hand. The put URL, content type, 15000 ms timeout, zero retries and error listener are unchanged, so an upload that starts and then fails is still reported as it is now and not tried again. Retrying failed uploads is a separate question, as those failures already have a path to the listeners.

Upload calls may come from a worker thread, while the checks run on the handler's thread. I therefore guard the waiting photo and its counter with a lock of their own. For the rest of the app, MainActivity already asks hasPhotoUrl(), and that answer stays as it is; a separate query says whether a photo is waiting, so a screen can avoid prompting again. Callers of the two upload methods need no change, although with no slot the bitmap is now compressed where before that work was wasted.

Tests should use a fake store and a controllable looper. With no slot at first and one later, exactly one request should go out and the file should be gone. Two picks while waiting should send only the second. After six misses there should be no further check, and the query should still say that a photo is waiting. A logout or a different cord key should empty both memory and disk, while a new UserData with the same key should leave the photo alone. A second controller built over the same files with a stored session should send the photo, and one built without a session should delete it.

@@ -5,7 +5,8 @@
  * callback classes receive the responses and call back into setCurrentUser, saveUserJson,
  * saveCredentials and the notify methods. Each notify method loops over the registered
  * UserListeners. When a session key is stored, the constructor reloads the cached user and then
- * asks the server for a fresh copy.
+ * asks the server for a fresh copy. A photo picked while no upload slot is ready is kept, in memory
+ * and in a private file, until a slot turns up, a newer photo replaces it or the account changes.
  */
 package welbebex.cord.account;
 
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,6 +61,18 @@
 import org.json.JSONObject;
 
 public class CurrentUserController implements CordCallback, UploadSink {
+    /**
+     * Delay before the first look for an upload slot; it doubles after every look that finds none.
+     */
+    private static final long PHOTO_SLOT_DELAY_MS = 1000;
+    /**
+     * With the delay above, the looks fall 1, 3, 7, 15, 31 and 63 seconds after the start.
+     */
+    private static final int PHOTO_SLOT_MAX_CHECKS = 6;
+    /**
+     * Name of the waiting photo's file inside the app's internal files directory.
+     */
+    private static final String WAITING_PHOTO_FILE = "waiting_photo";
     final com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtilRef;
     /**
      * Set by fetchUserSession when it sends a request and set back to null by
@@ -92,6 +106,19 @@
     private final Object lock = new Object();
     private Context context;
     private SignedUrlCache photoStore;
+    /**
+     * Guards waitingPhoto, photoSlotChecks and the waiting photo's file, because uploads may be
+     * started from another thread than the one the handler runs on.
+     */
+    private final Object photoLock = new Object();
+    /**
+     * The newest photo that has not been given an upload slot yet, null when none is waiting.
+     */
+    private byte[] waitingPhoto;
+    /**
+     * How many looks for a slot have failed since startPhotoSlotChecks was last called.
+     */
+    private int photoSlotChecks;
     private GoogleSignInManager sessionStore;
     private FacebookManager accountManager;
     private Handler handler;
@@ -116,6 +143,15 @@
         @Override
         public void run() {
             updateProfile(pendingDisplayName, pendingEmail, pendingPlayQuietly, pendingToken, pendingListener);
+        }
+    };
+    /**
+     * A single instance for the same reason as syncRunnable: a pending look can be cancelled.
+     */
+    private Runnable photoSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhotoSlot();
         }
     };
     private String controllerName = "currentUserController";
@@ -151,7 +187,12 @@
                 ApiErrorLog.setErrorMessage(sessionKey);
             }
 
+            // Read before restoreSession, since loading the user is what starts the slot checks.
+            waitingPhoto = readWaitingPhoto();
             restoreSession();
+        } else {
+            // Without a session nobody owns a photo left over from an earlier run.
+            discardWaitingPhoto();
         }
     }
 
@@ -296,6 +337,16 @@
         }
     }
 
+    /**
+     * True while a picked photo is kept because no upload slot was ready for it. It turns false
+     * when the upload starts, not when the server has accepted the photo.
+     */
+    public boolean hasWaitingPhoto() {
+        synchronized (photoLock) {
+            return waitingPhoto != null;
+        }
+    }
+
     public boolean hasPhotoUrl() {
         return getCurrentUser() != null && !TextUtils.isEmpty(getCurrentUser().getAvatarUrl());
     }
@@ -363,6 +414,8 @@
         currentUser = null;
         colorController.setColor(Color.BLACK);
         prefs.edit().clear().apply();
+        // The waiting photo belongs to the user who is leaving.
+        discardWaitingPhoto();
         photoStore.clearQueues();
         ApiErrorLog.setErrorMessage(null);
         notifyLoggedOut();
@@ -374,11 +427,19 @@
         // photo queues and requests new signed URLs. The user argument must not be null.
         boolean isChanged = (currentUser == null || !currentUser.getCordKey().equals(user.getCordKey()));
         if (isChanged) {
+            // A photo waiting for the previous user must not reach the new one. With no user
+            // loaded yet, the photo was restored or picked for the user who is arriving now, so it
+            // stays.
+            if (currentUser != null) {
+                discardWaitingPhoto();
+            }
             notifyUserReplaced(user);
             //clear queue from previous user
             photoStore.clearQueues();
             //request photo urls for new user
             photoStore.requestSignedUrls();
+            //a photo that is still waiting can use one of those urls
+            startPhotoSlotChecks();
         }
         // Assigned after notifyUserReplaced, so inside onUserReplaced getCurrentUser still returns
         // the previous user.
@@ -679,43 +740,112 @@
     }
 
     /**
-     * path only gates the upload; the bytes are sent as given, to the next slot from photoStore.
+     * path only gates the upload; the bytes are sent as given, to the next slot from photoStore,
+     * or kept until there is one.
      */
     public void uploadPhotoBytes(String path, byte[] bytes) {
         if (!TextUtils.isEmpty(path)) {
-            UploadInfo info = photoStore.nextAudioUpload();
-            sendPhotoUpload(info, bytes);
+            submitPhoto(bytes);
         }
     }
 
     public void uploadPhoto(Bitmap bitmap) {
-        UploadInfo info = photoStore.nextAudioUpload();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Compresses the whole bitmap to JPEG at quality 100 in memory before upload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapData = bos.toByteArray();
-        sendPhotoUpload(info, bitmapData);
+        submitPhoto(bos.toByteArray());
+    }
+
+    /**
+     * Sends the photo at once when a slot is ready and otherwise keeps it. Either way it replaces
+     * a photo that is still waiting, so an older pick can never be uploaded after a newer one.
+     */
+    private void submitPhoto(byte[] bytes) {
+        synchronized (photoLock) {
+            discardWaitingPhoto();
+            UploadInfo info = photoStore.nextAudioUpload();
+            if (info != null) {
+                sendPhotoUpload(info, bytes);
+            } else if (bytes != null) {
+                waitingPhoto = bytes;
+                writeWaitingPhoto(bytes);
+                startPhotoSlotChecks();
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh round of looks for an upload slot; does nothing when no photo is waiting.
+     */
+    private void startPhotoSlotChecks() {
+        synchronized (photoLock) {
+            if (waitingPhoto != null) {
+                photoSlotChecks = 0;
+                handler.removeCallbacks(photoSlotRunnable);
+                handler.postDelayed(photoSlotRunnable, PHOTO_SLOT_DELAY_MS);
+            }
+        }
+    }
+
+    private void checkPhotoSlot() {
+        synchronized (photoLock) {
+            if (waitingPhoto == null) {
+                return;
+            }
+
+            UploadInfo info = photoStore.nextAudioUpload();
+            if (info != null) {
+                byte[] bytes = waitingPhoto;
+                discardWaitingPhoto();
+                sendPhotoUpload(info, bytes);
+                return;
+            }
+
+            photoSlotChecks++;
+            if (photoSlotChecks < PHOTO_SLOT_MAX_CHECKS) {
+                // The earlier request for urls may have failed, so ask again before the next look.
+                photoStore.requestSignedUrls();
+                handler.postDelayed(photoSlotRunnable, PHOTO_SLOT_DELAY_MS << photoSlotChecks);
+            } else {
+                // The photo stays in memory and on disk; the next user load or app start begins a
+                // new round.
+                Log.w("WaitingPhoto", "No upload slot available, keeping the photo for later");
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting photo, in memory and on disk, and cancels the next look for a slot.
+     */
+    private void discardWaitingPhoto() {
+        synchronized (photoLock) {
+            handler.removeCallbacks(photoSlotRunnable);
+            photoSlotChecks = 0;
+            waitingPhoto = null;
+            File file = getWaitingPhotoFile();
+            if (file.exists() && !file.delete()) {
+                Log.w("WaitingPhoto", "Can't delete the waiting photo file");
+            }
+        }
     }
 
     private void sendPhotoUpload(UploadInfo info, byte[] bytes) {
-        // With no upload slot available, nothing is sent. When a slot exists, the bytes go to the
-        // slot's put URL with its content type, using a 15000 ms timeout, zero retries and a
-        // backoff multiplier of 1.0, so there is exactly one attempt.
-        if (info != null) {
-            RawBodyStringRequest bitmapRequest = new RawBodyStringRequest(
-                    info.getPutUrl(),
-                    new AvatarUploadListener(this, info),
-                    new ErrorDispatchListener(this),
-                    bytes,
-                    info.getContentType());
-            //extend timeout to 15 seconds
-            bitmapRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                    15000,
-                    0,
-                    1.0F));
-            // Adding request to request queue
-            CordApplication.getRequestQueue().add(bitmapRequest);
-        }
+        // info must not be null. The bytes go to the slot's put URL with its content type, using a
+        // 15000 ms timeout, zero retries and a backoff multiplier of 1.0, so there is exactly one
+        // attempt.
+        RawBodyStringRequest bitmapRequest = new RawBodyStringRequest(
+                info.getPutUrl(),
+                new AvatarUploadListener(this, info),
+                new ErrorDispatchListener(this),
+                bytes,
+                info.getContentType());
+        //extend timeout to 15 seconds
+        bitmapRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
+                15000,
+                0,
+                1.0F));
+        // Adding request to request queue
+        CordApplication.getRequestQueue().add(bitmapRequest);
     }
 
     /**
@@ -735,6 +865,60 @@
         CordApplication.getRequestQueue().add(request);
     }
 
+    private File getWaitingPhotoFile() {
+        return new File(context.getFilesDir(), WAITING_PHOTO_FILE);
+    }
+
+    /**
+     * Writes to a neighbouring file first and renames it when complete, so a process killed halfway
+     * leaves no truncated photo behind. After a failure the photo still waits in memory.
+     */
+    private void writeWaitingPhoto(byte[] bytes) {
+        File file = getWaitingPhotoFile();
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(file)) {
+                Log.w("WaitingPhoto", "Can't store the waiting photo file");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the photo kept by an earlier run, or null when there is none or it can't be read.
+     */
+    private byte[] readWaitingPhoto() {
+        File file = getWaitingPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                return bos.toByteArray();
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * The three values are turned into a JSON object and sent as raw body bytes. On success,
      * UserLoadCallback keeps accessToken as the stored Google token.
